The filter screen sends a separate event for each product line, pattern, style, material, shop, size, colour and brand that a user ticks or unticks. All eight mean the same thing, add or remove one id, but they share nothing beyond the general event type. Every receiver needs eight near-identical branches and has to write the add-or-remove rule itself. We want receivers to be able to handle these events uniformly: learn which facet is meant, see whether anything really changes, and work out the resulting selection. Existing events, their accessors and their builders must keep working as they do.

The eight events that tick or untick a single facet value are the same message in eight shapes. Each carries one id and a boolean selected, and the comment above ProductLinesFilterChanged states the rule for all of them: selected true adds the id, false removes it. That rule lives only in prose. Nothing in the types says that these events belong together, and nothing carries the rule out.

The cause is the type structure. ProductLinesFilterChanged, PatternFilterChanged, StylesFilterChanged, MaterialFilterChanged, ShopFilterChanged, SizeFilterChanged, ColorFilterChanged and BrandFilterChanged each extend FilterUiEvents directly, and each names its id differently: productLineId, patternId, styleId and so on. A receiver holding a FilterUiEvents can reach neither the id nor the flag without testing for the exact subclass, so it probably ends up with eight branches that differ in one accessor call.

I want one type between FilterUiEvents and these eight, so that a single test is enough. I call it FacetSelectionChanged and give it one abstract method, selection(), which each event implements from the accessors it already has. The result is a small FacetSelection holding the facet, the id and the flag, and the add-or-remove rule sits there once.

The obvious shorter route is to declare selected() and a common id accessor on the shared supertype and put the logic there. I decide against it because of the generated value classes. An abstract selected() on a supertype is an inherited attribute to the annotation processor, which probably changes the order in which attributes appear in the generated toString and adds another from overload to each builder. With selection() implemented in every annotated class, the supertype contributes no attribute at all.

Renaming the eight id accessors to one common name is worse still. It would break every builder call and every reader of those events for a purely cosmetic gain. The specific names stay, and selection() offers the uniform reading next to them.

Compatibility matters here because ImmutableFilterUiEvents already builds on these types: one of its classes extends FilterUiEvents.BelreTiaFilterChanged, and a builder there has a from method taking a FilterUiEvents.ShopSearchActive. Neither of those two events changes. The eight events I do touch keep their names and abstract accessors and remain subclasses of FilterUiEvents through the new supertype, so a generated class that extends one of them simply inherits a finished selection() method.

A receiver also has to know which facet an id belongs to, since an id alone does not say whether it is a size or a colour. I add an enum, SelectableFacet, with one constant per event. The imported Filter model might look like a candidate for this, but whether it has exactly one entry for each of these eight still has to be checked, and tying the events to it would make them depend on whatever else it lists. A dedicated enum also works as an EnumMap key.

CategoryFilterSelectionChange stays out of the group, and the comment on the new supertype says why: it carries a level and a whole attribute, not a bare id. Squeezing it in would either lose the level or make the shared view carry a field that means nothing for the other eight.

Take a MaterialFilterChanged with materialId "wool" and selected true, and a current selection of "linen". Today the event yields just "wool" and true, and only after the receiver has tested for that exact class; the merging is the receiver's job. With the new code, selection().applyTo on that list returns "linen", "wool". The same id with selected false, applied to "linen", "wool", returns "linen".

Repeated events need a clear answer too. If "wool" is already selected and another event with selected true arrives, applyTo must not list it twice, so I go through a LinkedHashSet, which drops duplicates and keeps the order in which ids were first chosen. Deselecting an id that is absent leaves the ids as they are. The method changes reports both cases as false, because it compares whether the id is contained with whether it should be, and a receiver can use that to skip a pointless reload.

For a receiver that keeps all facets together, applyToAll takes a map from facet to ids. With SIZE holding "38" and COLOR holding "red", an event that deselects size "38" gives a map with only the COLOR entry. I drop the emptied entry so that an absent key is the one way a result says that this facet has no selection; a facet missing from the input is treated as an empty list. Empty lists under other facets in the input are passed through as they are.

Neither method modifies what it is given, and both return unmodifiable results. Events are messages, and applying one should not quietly alter state that some other part of the screen still holds. The lists of untouched facets are the same objects as in the input map, which is cheap, and the comment mentions it so nobody assumes a deep copy.

The header comment needs correcting along with this. It says the unannotated classes carry no data and are created with new, which would no longer hold for FacetSelectionChanged and FacetSelection. FacetSelection keeps identity equality, so I also note on it that events, not their selections, are what to compare. Its constructor is private, which the events can still call because they are nested in the same outer class. One thing to watch when receivers move over is that a receiver handling both the shared type and, say, ShopFilterChanged would process a shop event twice.

A test should build each of the eight events and pin its facet, id and flag, because a wrong constant in one selection() method is the likeliest slip and would compile without complaint. Beyond that it should cover adding, removing, a repeated add, a removal of an absent id, the order of the result, the untouched input, and the disappearance of an emptied facet from the map. Checking that toString of one built event reads as before would guard the choice to keep attributes off the supertype.

@@ -3,7 +3,9 @@
  * them can be handled as the one base type. With @Value.Enclosing on the outer class, Immutables
  * generates the concrete value classes for the abstract @Value.Immutable types inside one
  * ImmutableFilterUiEvents class, with builders and attribute-based equals, hashCode and toString.
- * The unannotated classes carry no data, are created with new and keep Object's identity equality.
+ * The unannotated event classes carry no data, are created with new and keep Object's identity
+ * equality. Two unannotated types differ: FacetSelectionChanged is the abstract supertype of the
+ * events that switch one facet id, and FacetSelection is the view of such an event.
  */
 package de.velrotia.ui.filter.data;
 
@@ -17,7 +19,13 @@
 import de.velrotia.models.Filter;
 import de.velrotia.models.FilterFacetAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.immutables.value.Value;
 
@@ -135,54 +143,186 @@
   }
 
   /**
+   * The facets whose ids are switched on and off one at a time by a FacetSelectionChanged event.
+   */
+  public enum SelectableFacet {
+    PRODUCT_LINE,
+    PATTERN,
+    STYLE,
+    MATERIAL,
+    SHOP,
+    SIZE,
+    COLOR,
+    BRAND
+  }
+
+  /**
+   * Common supertype of the events that switch exactly one facet id on or off, so a receiver can
+   * handle all of them through selection() instead of testing for each subclass. It declares no
+   * attribute of its own; every subclass implements selection() from its own accessors.
+   * CategoryFilterSelectionChange is not one of them, because it carries a level and a whole
+   * attribute rather than a bare id.
+   */
+  public static abstract class FacetSelectionChanged extends FilterUiEvents {
+    public abstract FacetSelection selection();
+  }
+
+  /**
+   * Uniform view of a FacetSelectionChanged event: which facet, which id and in which direction.
+   * It keeps Object's identity equality, so compare the events and not their selections.
+   */
+  public static final class FacetSelection {
+    private final SelectableFacet facet;
+    private final String id;
+    private final boolean selected;
+
+    private FacetSelection(SelectableFacet facet, String id, boolean selected) {
+      this.facet = facet;
+      this.id = id;
+      this.selected = selected;
+    }
+
+    public SelectableFacet facet() {
+      return facet;
+    }
+
+    public String id() {
+      return id;
+    }
+
+    public boolean selected() {
+      return selected;
+    }
+
+    /**
+     * False if currentIds already reflects this selection, that is if an id to add is present or
+     * an id to remove is absent.
+     */
+    public boolean changes(Collection<String> currentIds) {
+      return currentIds.contains(id) != selected;
+    }
+
+    /**
+     * Returns the ids of this facet after the selection, without duplicates and in the order of
+     * currentIds; a newly added id comes last. currentIds is not modified and the result is
+     * unmodifiable.
+     */
+    public List<String> applyTo(Collection<String> currentIds) {
+      LinkedHashSet<String> ids = new LinkedHashSet<>(currentIds);
+      if (selected) {
+        ids.add(id);
+      } else {
+        ids.remove(id);
+      }
+      return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Applies the selection to the ids of all facets and replaces only the entry of this facet. A
+     * missing entry counts as no ids, and an entry that becomes empty is left out of the result.
+     * The given map is not modified; the result is unmodifiable and shares the other lists with it.
+     */
+    public Map<SelectableFacet, List<String>> applyToAll(
+        Map<SelectableFacet, List<String>> currentIdsByFacet) {
+      Map<SelectableFacet, List<String>> result = new EnumMap<>(SelectableFacet.class);
+      result.putAll(currentIdsByFacet);
+
+      List<String> currentIds = result.get(facet);
+      List<String> newIds =
+          applyTo(currentIds == null ? Collections.<String>emptyList() : currentIds);
+      if (newIds.isEmpty()) {
+        result.remove(facet);
+      } else {
+        result.put(facet, newIds);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
+
+  /**
    * Each id-plus-selected event covers both directions with one type: selected true adds the id,
    * false removes it.
    */
   @Value.Immutable
-  public static abstract class ProductLinesFilterChanged extends FilterUiEvents {
+  public static abstract class ProductLinesFilterChanged extends FacetSelectionChanged {
     public abstract String productLineId();
 
-    public abstract boolean selected();
-  }
-
-  @Value.Immutable
-  public static abstract class PatternFilterChanged extends FilterUiEvents {
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.PRODUCT_LINE, productLineId(), selected());
+    }
+
+    public abstract boolean selected();
+  }
+
+  @Value.Immutable
+  public static abstract class PatternFilterChanged extends FacetSelectionChanged {
     public abstract String patternId();
 
-    public abstract boolean selected();
-  }
-
-  @Value.Immutable
-  public static abstract class StylesFilterChanged extends FilterUiEvents {
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.PATTERN, patternId(), selected());
+    }
+
+    public abstract boolean selected();
+  }
+
+  @Value.Immutable
+  public static abstract class StylesFilterChanged extends FacetSelectionChanged {
     public abstract boolean selected();
 
     public abstract String styleId();
-  }
-
-  @Value.Immutable
-  public static abstract class MaterialFilterChanged extends FilterUiEvents {
+
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.STYLE, styleId(), selected());
+    }
+  }
+
+  @Value.Immutable
+  public static abstract class MaterialFilterChanged extends FacetSelectionChanged {
     public abstract String materialId();
 
-    public abstract boolean selected();
-  }
-
-  @Value.Immutable
-  public static abstract class ShopFilterChanged extends FilterUiEvents {
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.MATERIAL, materialId(), selected());
+    }
+
+    public abstract boolean selected();
+  }
+
+  @Value.Immutable
+  public static abstract class ShopFilterChanged extends FacetSelectionChanged {
     public abstract String shopId();
 
-    public abstract boolean selected();
-  }
-
-  @Value.Immutable
-  public static abstract class SizeFilterChanged extends FilterUiEvents {
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.SHOP, shopId(), selected());
+    }
+
+    public abstract boolean selected();
+  }
+
+  @Value.Immutable
+  public static abstract class SizeFilterChanged extends FacetSelectionChanged {
     public abstract String sizeId();
 
-    public abstract boolean selected();
-  }
-
-  @Value.Immutable
-  public static abstract class ColorFilterChanged extends FilterUiEvents {
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.SIZE, sizeId(), selected());
+    }
+
+    public abstract boolean selected();
+  }
+
+  @Value.Immutable
+  public static abstract class ColorFilterChanged extends FacetSelectionChanged {
     public abstract String colorId();
+
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.COLOR, colorId(), selected());
+    }
 
     public abstract boolean selected();
   }
@@ -206,8 +346,13 @@
   }
 
   @Value.Immutable
-  public static abstract class BrandFilterChanged extends FilterUiEvents {
+  public static abstract class BrandFilterChanged extends FacetSelectionChanged {
     public abstract String brandId();
+
+    @Override
+    public FacetSelection selection() {
+      return new FacetSelection(SelectableFacet.BRAND, brandId(), selected());
+    }
 
     public abstract boolean selected();
   }
